When the user's session ends while goals are still being fetched, the host app is told about a generic server error. It should be told that the user is not logged in, so it can offer login instead of a pointless retry. Other fetch failures should report as they do today.

makeGoalsFragment switches on accessResultForGoals() once, before the fetch starts, and that answer probably covers login. The fetch reports back later through a callback, and the session can end in between. onNotGetGoals ignores that possibility: whatever the cause, it builds a WPError with GENERIC_FAILURE and the text "Server error occurs while getting goals". The host then sees a server problem, although the real obstacle is that nobody is logged in any more.

onNotGetGoals takes no arguments, so the callback carries no cause I could map to an error type. What I can do is ask GenericUtil.isLoggedIn() at the moment the failure arrives. I considered running accessResultForGoals() again there, but it probably also looks at server availability and the feature flag, and this problem concerns only the session. A single login check keeps the new outcome narrow. I leave onGetGoals alone, since the task is only about how a failed fetch is described.

Take a user who is logged in when the call starts and whose session expires before the fetch fails. Today the listener gets GENERIC_FAILURE; with the check it gets NOT_AUTHENTICATED and the text "User not logged in". Take a second user who stays logged in while the server fails: isLoggedIn() returns true, and the listener still gets GENERIC_FAILURE with the same text as now. In both cases onFailed is called exactly once. A session that ends just after an unrelated server failure is also reported as not authenticated, which I accept because the user has to log in before any retry can work.

The Javadoc for onFailed mentions only server errors and an unavailable feature, so it needs to name the session case too. Tests should pin both failure outcomes, with the login state changed after the fetch has started for the first. A clinical service test already calls makeGoalsFragment with its own listener; if it drives the failure path without a logged-in session, its expected error type still has to be checked.

@@ -54,7 +54,9 @@
      * @param listener invoked on success and failure
      *                 - onCreated fragment if patient has goals
      *                 - onCreated null if patient does not have any goals
-     *                 - onFailed if server error occurs or Goals feature is unavailable.
+     *                 - onFailed if server error occurs or Goals feature is unavailable. If the
+     *                 user is no longer logged in when the fetch fails, the error type is
+     *                 NOT_AUTHENTICATED rather than GENERIC_FAILURE.
      */
     public static void makeGoalsFragment(@NonNull final IWPOnCreateGoalsFragmentListener listener) {
         switch (accessResultForGoals()) {
@@ -78,10 +80,17 @@
 
                     @Override
                     public void onNotGetGoals() {
-                        // A fetch failure maps to GENERIC_FAILURE, keeping it apart from the
-                        // access-related error types.
-                        listener.onFailed(new WPError("Server error occurs while getting goals",
-                                WPError.WPErrorType.GENERIC_FAILURE));
+                        // The session can end while the fetch is running, so login is checked
+                        // again here. Any other fetch failure maps to GENERIC_FAILURE, keeping it
+                        // apart from the access-related error types.
+                        if (!GenericUtil.isLoggedIn()) {
+                            listener.onFailed(new WPError("User not logged in",
+                                    WPError.WPErrorType.NOT_AUTHENTICATED));
+                        } else {
+                            listener.onFailed(new WPError(
+                                    "Server error occurs while getting goals",
+                                    WPError.WPErrorType.GENERIC_FAILURE));
+                        }
                     }
                 });
                 break;
